In the row of tabs on the order details screen, the merchant tab and the order status tab respond to a tap as if something were about to happen, yet nothing follows. They are also exposed to accessibility services as clickable, which misleads anyone using a screen reader. Only tabs that really lead somewhere should behave as tappable. The other two should be plain information: no touch feedback and no click action, but the same look, and still read out as a single element. The pickup place tab must keep working exactly as it does today.

TabContent draws an icon, a caption and a title in a Column, and it always attaches clickable to that Column. The callback type is `(Byte) -> Unit`, so a caller with nothing to do on tap has no way to say so. The merchant tab (clickType 0) and the status tab (clickType 1) therefore pass an empty lambda. The comment above the merchant tab admits the result: a tap shows the click feedback and does nothing else.

The cause is that TabContent cannot distinguish an empty lambda from a real handler. To `clickable`, `{}` is as good an action as any other, so it draws the indication and publishes a click action in the semantics tree. A sighted user sees the tab react and waits for a screen that never opens. A screen reader user hears that the element can be activated, which is worse, because that is an explicit promise. The fix has to let the caller state that there is no action, and TabContent has to respect it.

I make `onItemClicked` nullable and let null mean that the tab is display only. The merchant and status tabs then pass null instead of `{}`. This is compatible with any other caller of TabContent, because a non-null lambda is still accepted for a nullable function type and still receives the tab's clickType. I leave the parameter without a default, so each call still has to say whether the tab does something.

The closest alternative is to keep `clickable` and pass `enabled = false` for the two tabs. That would stop the touch feedback, but the node would still carry a click action, marked as disabled. A screen reader would then present the merchant name as a control that is currently unavailable, and that is not true either, since it was never a control. Another option is to have TabContent check whether clickType is 2, but that would bury one row's navigation rules inside a general drawing helper. Leaving the modifier out when there is no handler is the more honest description of the tab.

Simply dropping `clickable` has a side effect I need to cover. `clickable` also merges the semantics of its descendants, so today the icon description, the caption and the title are reached as one element. Without it, a screen reader would stop separately on each of the three, and the caption would lose its connection to the value it introduces. For the null case I therefore attach `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding any action. This needs one new import from Compose UI, which the file already uses.

Two taps show the difference. A tap on the merchant tab today runs `onItemClicked(0)` on an empty lambda, so the user gets the feedback and nothing more. With null there is no click modifier at all, so the same tap produces no feedback and no call. A tap on a tab with clickType 2 and a real handler calls `onItemClicked(2)` today, and it takes the `clickable` branch and makes the same call afterwards.

The layout should not move. The horizontal padding of 8.dp stays first in the chain, and the chosen modifier is appended after it, so the click area of a tappable tab still excludes that padding. Neither `clickable` nor `semantics` changes the measured size, so the spacing between the tabs is unaffected. The parameter is never reassigned, so the smart cast to non-null holds inside the click lambda. Two comments become false and have to be corrected: the one about empty callbacks, and the TabContent description that calls the whole column the click target without qualification.

A Compose UI test should render TabContent once with null and once with a recording lambda. The null case should assert that the node has no click action, and that the caption and the title are found on the same merged node. The other case should assert that a click action exists and that performing a click with clickType 2 delivers exactly 2, once. The merged node assertion matters most, because losing the grouping would be invisible on screen and easy to miss in review.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -295,14 +296,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The literals 0, 1 and 2 are accepted as Byte because they fit its range. This tab
-            // and the status tab pass empty callbacks, so a tap shows the click feedback and does
-            // nothing else.
+            // and the status tab only display information, so they pass null and are not
+            // clickable at all.
             TabContent(
                 preTitle = stringResource(id = R.string.ordered_from),
                 title = state.orderResponse?.orderDetails?.place?.merchantName.toString(),
                 icon = R.drawable.ic_home_yellow,
                 clickType = 0,
-                onItemClicked = {}
+                onItemClicked = null
             )
 
             // orderState returns an empty string for a null or unknown status, which leaves this
@@ -312,7 +313,7 @@
                 title = orderState(state.orderResponse?.orderDetails?.status),
                 icon = R.drawable.ic_time_yellow,
                 clickType = 1,
-                onItemClicked = {}
+                onItemClicked = null
             )
 
             // Only this tab does something on tap. Its lambda ignores the Byte it receives and
@@ -337,9 +338,11 @@
 }
 
 /**
- * Stacks the icon, a small caption and the title, centered. The whole column is the click target
- * and passes its own clickType back, so one callback could tell several tabs apart. The title is
- * also used as the icon's content description.
+ * Stacks the icon, a small caption and the title, centered. With a non-null onItemClicked the whole
+ * column is the click target and passes its own clickType back, so one callback could tell several
+ * tabs apart. With null the tab is display only: no click feedback and no click action. In both
+ * cases accessibility services see the column as one element. The title is also used as the icon's
+ * content description.
  */
 @Composable
 fun TabContent(
@@ -347,12 +350,19 @@
     title: String,
     @DrawableRes icon: Int,
     clickType: Byte,
-    onItemClicked: (Byte) -> Unit
+    onItemClicked: ((Byte) -> Unit)?
 ) {
+    val interactionModifier = if (onItemClicked != null) {
+        Modifier.clickable { onItemClicked(clickType) }
+    } else {
+        // clickable merges the semantics of the icon and the texts. A display-only tab has to ask
+        // for that itself, or a screen reader would stop on each of them separately.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 8.dp)
-            .clickable { onItemClicked(clickType) },
+            .then(interactionModifier),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
